When a parse exception carries a descriptor other than DEFAULT, the mapping turns the descriptor's code into another number, and the tag of the resulting ProcessingException holds only the exception message. Unless that message happens to repeat it, the code the RNS side reported is lost, which makes failures hard to trace.

A caller should be able to ask, per call and with or without initInfo, for that code to appear in the tag: in brackets after the message, or alone if the message is missing or empty. Calls that do not ask, and failures whose code is not translated, must keep today's tag.

The mapper reads an ErrorDescriptor from the RnsParseException and picks one of three builders: one for DEFAULT, one for any other non-null descriptor, one for no descriptor. The middle path is the one that matters here. It hands the descriptor's code to ErrorCodes3.lookup, unboxes the Integer that comes back, and builds the exception from that number. The tag is then set to the exception's message and nothing more.

So the code has exactly one use, as the input to the lookup. After that only the translated number travels on. If two RNS codes translate to the same number, which is probably the case for some of them in a table like this, the resulting exceptions differ only by whatever the parse message says. Whether that message already mentions the code is decided where RnsParseException is built, and that still has to be checked; nothing in the mapping guarantees it.

The tag is the natural place for the code. It already carries the free text that comes over from the parse exception, and it is a plain assignment on the builder just before the product is made. Putting the code into initInfo instead would be wrong: that string is the caller's own, it exists in only one of the two cases, and it is passed into the builder call, where it may well have a meaning of its own.

I don't want the longer tag for everybody. Something downstream may compare or display tags, and a message that does contain the code would then show it twice. It has to be something a caller asks for. The entry point takes a key and an open argument list, so an optional trailing true fits the existing calling style: it comes after the exception in the first case and after initInfo in the second. A separate pair of cases would also work, but it would repeat both three-way choices for the sake of one string, and new keys would have to fit the modulus in the switch.

Existing calls have to stay as they are. OptionalInstanceProvider passes just the exception, and SessionController passes either the exception alone or the exception with a fail id. In the first case I look at position 1, in the second at position 2, and I check the length before reading. One argument gives 1 > 1, two arguments give 2 > 2, both false, so these calls keep the plain message as long as each key selects the case its arguments suggest, which it must already do for the casts to work. I also compare with Boolean.TRUE.equals, so a null, a false or a stray string in that position counts as not asking and doesn't cause a cast failure.

Take an exception with the message "bad reply" and a descriptor, not DEFAULT, whose code is 1234, and suppose the lookup knows that code. Today the tag is "bad reply" whatever else is passed after the expected arguments. With the trailing true it becomes "bad reply (RNS code 1234)"; without it, it remains "bad reply". The number given to the builder is the same either way, because the lookup call is untouched.

The message can be null, since getMessage allows that. Today the tag is then null. Plain concatenation would give the text "null (RNS code 1234)", which is worse than useless in a trace, so with the request made I let the code stand alone: "RNS code 1234". An empty message gets the same treatment, as otherwise the tag would begin with a space and a bracket. When the caller doesn't ask, a null message still gives a null tag.

The DEFAULT descriptor and the missing descriptor keep the plain message even if the caller asks. With no descriptor there is no code to show. With DEFAULT the code is never looked up, so no translation hides anything, and printing a placeholder's code as if the other side had sent it could mislead. A code that the lookup doesn't know is a separate matter: unboxing a null result throws before the tag is set, and that stays so.

The text itself belongs in one small helper shared by both cases, so the wording can't drift between them. It takes the code as an Object, because all it does is print it, and this leaves the mapper independent of the field's exact type. The check for the trailing argument is a second helper for the same reason. The class comment says that the message is copied into the tag, which would no longer be the whole truth, and the comment on dispatchStatic is where a caller would look for the arguments, so both need to describe the option.

A test should pin down both cases with a translated code: without the trailing argument, with false, and with true, checking the full tag each time. It should add a null and an empty message with true, and check that DEFAULT and a missing descriptor give the plain message even when true is passed. For the initInfo case it is also worth checking that initInfo still reaches the result unchanged when the option is on, since the two arguments sit next to each other.

@@ -3,7 +3,11 @@
  * and in the other with an added initInfo string. Both cases read an ErrorDescriptor from the
  * exception. They then choose one of three builders depending on whether the descriptor is
  * DEFAULT, another non-null value, or null. The exception message is copied into the builder's
- * tag, and the builder's product is returned. Codes that match neither case return null.
+ * tag, and the builder's product is returned. Keys that match neither case return null.
+ *
+ * Both cases accept an optional last argument. If it is true and the descriptor's code is
+ * translated through ErrorCodes3, the tag names the untranslated RNS code as well as the message.
+ * The DEFAULT and null descriptors are not translated, so their tag is always the message alone.
  */
 package app.core;
 
@@ -17,6 +21,8 @@
             case 2:
             {
                 RnsParseException arg0 = (RnsParseException) a[0];
+                // Optional: true asks for the RNS code in the tag.
+                boolean tagCode = isRequested(a, 1);
                 ErrorDescriptor rnsError = (ErrorDescriptor) arg0.dispatch(177442, new Object[0]);
 
                 // DEFAULT is checked before the null test, so the default descriptor never reaches
@@ -39,7 +45,10 @@
                     MessageLogger builder = (MessageLogger) ProcessingException.wrapRequest(576685,
                             (Dispatcher114) Dispatcher114.dispatch286(612176,
                             ((Integer) ErrorCodes3.lookup(53235, rnsError.code)).intValue()));
-                    builder.tag = arg0.getMessage();
+                    // The lookup result replaces the RNS code, so the tag is where it can survive.
+                    builder.tag = tagCode
+                            ? tagWithCode(arg0.getMessage(), rnsError.code)
+                            : arg0.getMessage();
                     exception = (ProcessingException) builder.dispatch(17745);
                     break;
                 }
@@ -55,6 +64,8 @@
                 RnsParseException arg1 = (RnsParseException) a[0];
                 // In this case initInfo is passed to each of the three builders.
                 String initInfo = (String) a[1];
+                // Optional as in the case above, but one position later because of initInfo.
+                boolean tagCode = isRequested(a, 2);
                 ErrorDescriptor rnsError2 = (ErrorDescriptor) arg1.dispatch(275034, new Object[0]);
 
                 if( ErrorDescriptor.DEFAULT.equals(rnsError2) )
@@ -70,7 +81,9 @@
                     MessageLogger builder = (MessageLogger) ProcessingException.wrapRequest(576685,
                             (Dispatcher114) Dispatcher114.dispatch286(647665,
                             ((Integer) ErrorCodes3.lookup(53235, rnsError2.code)).intValue(), initInfo));
-                    builder.tag = arg1.getMessage();
+                    builder.tag = tagCode
+                            ? tagWithCode(arg1.getMessage(), rnsError2.code)
+                            : arg1.getMessage();
                     exception = (ProcessingException) builder.dispatch(416985);
                     break;
                 }
@@ -86,7 +99,28 @@
         return exception;
     }
 
-    // Callers' name for _dispatch.
+    // Tells whether the optional argument at the given position was passed as true. Calls that
+    // leave it out, or pass anything else there, count as not asking.
+    private static boolean isRequested(Object[] a, int index) {
+        return a.length > index && Boolean.TRUE.equals(a[index]);
+    }
+
+    // Builds a tag that names the RNS code next to the exception message. The code is the one the
+    // descriptor holds, not the number that ErrorCodes3.lookup gives for it. If the message is
+    // missing or empty, the code stands alone.
+    private static String tagWithCode(String message, Object code) {
+        String label = "RNS code " + code;
+        if( message == null || message.isEmpty() )
+        {
+            return label;
+        }
+        return message + " (" + label + ")";
+    }
+
+    // Callers' name for _dispatch. The key selects which arguments are expected:
+    //   - the exception, then optionally true to have the RNS code in the tag;
+    //   - the exception and the initInfo string, then optionally true for the same.
+    // Without the optional argument the tag is the exception message alone.
     public static Object dispatchStatic(int key, Object... args) {
         return _dispatch(key, args);
     }
